The per-slot clean query can report the wrong drop flow. Drop rows are matched to inbound rows without regard to direction, so one inbound row can pair with drop rows of both directions. The grouping then keeps one arbitrary value, and databases that enforce strict grouping reject the statement. The detect query likewise groups without aggregating its flow column. Each query should return one well-defined summed value per time and slot, with drop flow for the requested direction only. Callers must bind every key the clean query fills in, which is now ten rather than five.

Both public methods build a statement that ends in "group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID". Neither aggregates the flow column it selects. In getDetectSlotSql the select list is LOG_TIME, SLOT_ID and the bare flow column, for example TCP_PPS. That is only well defined if each (time, slot) group holds exactly one row. Otherwise the engine either picks an arbitrary row or refuses the query because a non-grouped column appears in the select list.

getCleanSlotSql has the same problem, made worse by its join. The ON clause pairs IN_T and DROP_T on LOG_TIME, DEVICE_IP, DEVICE_TYPE and SLOT_ID. The WHERE clause filters only IN_T.DIRECTION, so nothing ties the drop side to a direction. Suppose slot 3 at time t has an inbound row of 100 for direction 1, and the drop table holds 20 for direction 1 and 50 for direction 2. The join produces two rows, (100, 20) and (100, 50). The grouping then collapses them to one row whose DROP_FLOW is 20 or 50, depending on the engine. The group-by columns are also unqualified across two tables that both have LOG_TIME and SLOT_ID. That only works where the engine resolves them to the select aliases.

I want each table summed per time and slot before the two sides meet. Then a group on one side pairs with at most one group on the other, and the value selected in each row is a real aggregate. The simplest fix would add a DIRECTION equality to the ON clause and wrap both columns in sum(). If both tables can hold more than one row per key, though, summing across the join multiplies them. For example, two inbound rows and two drop rows for one slot would count each inbound value twice. Pre-aggregating each side in a subquery avoids that for any row multiplicity, so I take that route.

Each side needs its own filters, because the filter now sits inside each subquery. The drop subquery therefore filters DEVICE_IP, DIRECTION, DEVICE_TYPE and the LOG_TIME window itself. The existing join already compares DROP_T.DEVICE_IP, DEVICE_TYPE, SLOT_ID and LOG_TIME, so the drop table shares those columns with the inbound table. It probably carries DIRECTION too, since its name only adds a suffix to the same family. This still has to be checked against the schema before release. With both sides already restricted to one device, direction and device type, pairing the subqueries on LOG_TIME and SLOT_ID is enough.

The inbound and drop sides, and the detect query, all run the same shape of statement. Each selects LOG_TIME, SLOT_ID and sum(column) under an alias, from one table, under the same five filters, grouped by time and slot. I put that in one private helper, appendSlotSum. It appends into the caller's StringBuffer, puts the five bind values starting at a given key, and returns the next free key. Returning the key lets getCleanSlotSql chain the inbound and drop calls without counting by hand. I avoid deriving the key from condition.size(), because the caller's map might already hold entries.

Returning a String from the helper, and letting the callers compute the key offset, would also work. But that splits knowledge of "five binds" across three places, and the returned index keeps it in one. The helper keeps the file's habits. It uses StringBuffer appends, puts each bind right after its placeholder in the same order as today (IP, direction, device type, start, end), and has a Chinese javadoc like the other members.

getCleanSlotSql keeps its first half unchanged. It still takes the column from getQueryColumn, builds ATIC_SLOT_FLOW_SUM and ATIC_SLOT_FLOW_SUM_DROP, and appends the same suffix from getTableType to both, so both sides stay at the same granularity. What follows is new. The outer select takes IN_T.LOG_TIME, IN_T.SLOT_ID, IN_T.IN_FLOW and DROP_T.DROP_FLOW from the two subqueries, left outer joined on time and slot. The output columns keep their old names (LOG_TIME, SLOT_ID, IN_FLOW, DROP_FLOW), so code that reads the result set by label probably needs no change. The outer ORDER BY is qualified with IN_T so it cannot be ambiguous.

The left outer join still returns an inbound group with no drop group, and its DROP_FLOW is NULL as before. The existing comment about this stays true, and I move it next to the join it describes. I remove the comment on the old ON clause along with the clause itself.

The caller-visible change is the bind map of the clean query. Today it fills keys 1 to 5. Now the inbound subquery fills 1 to 5 and the drop subquery fills 6 to 10, each in the same IP, direction, device type, start, end order. The service that calls getCleanSlotSql most likely walks the map in key order to bind the statement. The comment in getDetectSlotSql says callers handle both maps the same way, which points that way, but this has to be checked. A caller that binds exactly five fixed keys would leave the drop placeholders unbound. The task states the count plainly for that reason.

getDetectSlotSql keeps its binds at keys 1 to 5 and its SQL shape almost as it was. It now reads "select LOG_TIME, SLOT_ID, sum(TCP_PPS) as IN_FLOW from ATIC_SLOT_FLOW_SUM_H where DEVICE_IP = ? ... group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID" for protocol 1, unit 1 and a two-day window. Where a group holds one row the value equals today's. The column type of a sum may differ from the raw column on some engines, for instance a decimal instead of an integer. The callers' numeric getters should absorb that, but it is worth a look.

For the same input (protocol 1, unit 1, two-day window) the clean query today reads from "ATIC_SLOT_FLOW_SUM_H IN_T left outer join ATIC_SLOT_FLOW_SUM_DROP_H DROP_T on ..." with a single WHERE on IN_T. Afterwards it reads "from (select LOG_TIME, SLOT_ID, sum(TCP_PPS) as IN_FLOW from ATIC_SLOT_FLOW_SUM_H where ... group by LOG_TIME, SLOT_ID) IN_T left outer join (select LOG_TIME, SLOT_ID, sum(TCP_PPS) as DROP_FLOW from ATIC_SLOT_FLOW_SUM_DROP_H where ... group by LOG_TIME, SLOT_ID) DROP_T on IN_T.LOG_TIME = DROP_T.LOG_TIME and IN_T.SLOT_ID = DROP_T.SLOT_ID order by IN_T.LOG_TIME, IN_T.SLOT_ID". In the slot 3 example it returns (100, 20), because the drop subquery only sees direction 1.

Edge cases carry over. A null protocol, unit, start or end time still fails in getQueryColumn or getTableType before anything is appended or bound, so the map is left untouched in those cases, as it is today. A time-window suffix of "" still means the base tables. Each public method overwrites the same keys on every call, so reusing a map across calls leaves no stale entries within the range it uses.

Several comments stop being true and need mending. The file header says the map is filled with keys 1 to 5 and that the clean query joins the raw tables. The bind comment in getCleanSlotSql says keys 1 to 5 are overwritten. The detect comment says its numbering matches the clean query. I rewrite each to state the new key ranges and the summed subqueries.

A test should pin down three things. First, the exact SQL text for one clean and one detect input. Second, that the clean map holds ten entries with keys 6 to 10 repeating the values of 1 to 5 in the same order. Third, that the detect map still holds keys 1 to 5 only. Against a small database, a case with drop rows in two directions should return the drop flow of the requested direction alone.

@@ -2,9 +2,11 @@
  * Builds parameterised SELECT statements for per-slot flow sums, for one device, direction, device
  * type and time window. Each public method first derives the flow column from protocol and unit,
  * then picks the table suffix from the width of the time window. It then fills the caller's map
- * with bind values keyed 1 to 5, in the same order as the ? placeholders. The clean query
- * left-joins the inbound-sum table to its DROP counterpart, while the detect query reads only the
- * inbound-sum table.
+ * with bind values keyed from 1, in the same order as the ? placeholders. Every table read is
+ * summed per time and slot under the same five filters, bound as IP, direction, device type,
+ * start and end. The detect query reads only the inbound-sum table and binds keys 1 to 5; the
+ * clean query left-joins the summed inbound table to the summed DROP counterpart and binds keys
+ * 1 to 10.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -80,49 +82,25 @@
 		inTableName.append(postfixName);
 		dropTableName.append(postfixName);
 
-		StringBuffer onCondition = new StringBuffer();
-		// Matches rows on time, device IP, device type and slot, so each inbound row pairs with
-		// the drop row for the same slot and instant.
-		onCondition
-				.append("on IN_T.LOG_TIME = DROP_T.LOG_TIME and IN_T.DEVICE_IP = DROP_T.DEVICE_IP and IN_T.DEVICE_TYPE = DROP_T.DEVICE_TYPE and IN_T.SLOT_ID = DROP_T.SLOT_ID");
-
 		StringBuffer querySql = new StringBuffer();
 		querySql.append("select IN_T.LOG_TIME as LOG_TIME, IN_T.SLOT_ID as SLOT_ID, ");
-		querySql.append("IN_T.");
-		querySql.append(column);
-		querySql.append(" as IN_FLOW, ");
-
-		querySql.append("DROP_T.");
-		querySql.append(column);
-		querySql.append(" as DROP_FLOW ");
-
-		querySql.append("from ");
-		querySql.append(inTableName);
-		// With a left outer join, an inbound row that has no matching drop row is still returned,
-		// and its DROP_FLOW is NULL.
-		querySql.append(" IN_T left outer join ");
-		querySql.append(dropTableName);
-		querySql.append(" DROP_T ");
-		querySql.append(onCondition);
-
-		// The bind keys start at 1 and follow placeholder order: IP, direction, device type,
-		// start, end. Any existing keys 1 to 5 in the caller's map are overwritten.
-		querySql.append(" where IN_T.DEVICE_IP = ? ");
-		condition.put(index++, cds.getDeviceIp());
-
-		querySql.append(" and IN_T.DIRECTION = ? ");
-		condition.put(index++, cds.getDirection());
-
-		querySql.append(" and IN_T.DEVICE_TYPE = ? ");
-		condition.put(index++, cds.getDevSerType());
-
-		querySql.append(" and IN_T.LOG_TIME between ? and ? ");
-		condition.put(index++, cds.getStartTime());
-		condition.put(index++, cds.getEndTime());
-
-		// Results are grouped and ordered by time, then slot, so rows come back in time order per
-		// slot.
-		querySql.append(" group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID");
+		querySql.append("IN_T.IN_FLOW as IN_FLOW, DROP_T.DROP_FLOW as DROP_FLOW from (");
+
+		// Each side is summed per time and slot before the join, so one inbound group meets at
+		// most one drop group. The inbound side binds keys 1 to 5 and the drop side keys 6 to 10,
+		// each as IP, direction, device type, start, end. Any existing keys 1 to 10 in the
+		// caller's map are overwritten.
+		index = appendSlotSum(querySql, inTableName.toString(), column, "IN_FLOW", cds, condition, index);
+		// With a left outer join, an inbound group that has no matching drop group is still
+		// returned, and its DROP_FLOW is NULL.
+		querySql.append(") IN_T left outer join (");
+		appendSlotSum(querySql, dropTableName.toString(), column, "DROP_FLOW", cds, condition, index);
+		// Both sides are already restricted to one device, direction and device type, so pairing
+		// on time and slot is enough.
+		querySql.append(") DROP_T on IN_T.LOG_TIME = DROP_T.LOG_TIME and IN_T.SLOT_ID = DROP_T.SLOT_ID");
+
+		// Results are ordered by time, then slot, so rows come back in time order per slot.
+		querySql.append(" order by IN_T.LOG_TIME, IN_T.SLOT_ID");
 		return querySql.toString();
 	}
 
@@ -135,8 +113,8 @@
 	 */
 	public String getDetectSlotSql(DataStatCondition cds, Map<Integer, Object> condition)
 	{
-		// The bind numbering is the same as in getCleanSlotSql, so callers can handle both maps
-		// the same way.
+		// The detect query binds keys 1 to 5 in the same order as the inbound side of
+		// getCleanSlotSql, so callers can bind both maps by walking the keys in order.
 		int index = 1;
 
 		String column = getQueryColumn(cds.getProtocol(), cds.getUnit());
@@ -144,9 +122,33 @@
 		tableName.append(getTableType(cds.getStartTime(), cds.getEndTime()));
 
 		StringBuffer querySql = new StringBuffer();
-		querySql.append("select LOG_TIME, SLOT_ID, ");
+		appendSlotSum(querySql, tableName.toString(), column, "IN_FLOW", cds, condition, index);
+		querySql.append(" order by LOG_TIME, SLOT_ID");
+		return querySql.toString();
+	}
+
+	/**
+	 * 追加按时间、机柜汇总流量的查询.
+	 * 
+	 * @param querySql 查询 Sql
+	 * @param tableName 表名
+	 * @param column 流量字段
+	 * @param flowName 汇总字段别名
+	 * @param cds DataStatCondition
+	 * @param condition Map<Integer, Object>
+	 * @param index 起始绑定序号
+	 * @return 下一个绑定序号
+	 */
+	private int appendSlotSum(StringBuffer querySql, String tableName, String column, String flowName,
+			DataStatCondition cds, Map<Integer, Object> condition, int index)
+	{
+		// Binds follow placeholder order: IP, direction, device type, start, end. Five keys are
+		// used from index on, and the next free key is returned.
+		querySql.append("select LOG_TIME, SLOT_ID, sum(");
 		querySql.append(column);
-		querySql.append(" as IN_FLOW from ");
+		querySql.append(") as ");
+		querySql.append(flowName);
+		querySql.append(" from ");
 		querySql.append(tableName);
 
 		querySql.append(" where DEVICE_IP = ? ");
@@ -162,8 +164,8 @@
 		condition.put(index++, cds.getStartTime());
 		condition.put(index++, cds.getEndTime());
 
-		querySql.append(" group by LOG_TIME, SLOT_ID order by LOG_TIME, SLOT_ID");
-		return querySql.toString();
+		querySql.append(" group by LOG_TIME, SLOT_ID");
+		return index;
 	}
 
 	/**
